The player can chain recordings: once a report is completed it moves on to the next file in its recording list. Nothing can hand it that list, though, so recordings from spreadsheets can never be played this way. Callers need a public way to play a list of recording files one after another. An empty or nonexistent entry should be passed over rather than silently ending the run.

The player already holds most of what is needed to play spreadsheet recordings in sequence. playSingleRecording reads m_RecordingFileList at m_RecordingFileIndex, derives the data pool, test name and report file, and queues the first action. completeReport increments m_RecordingFileIndex and calls playSingleRecording again while the index is below the list length. The gap is that nothing in the class ever assigns m_RecordingFileList, and playSingleRecording is private. The list stays null, completeReport's null check always fails, and this whole path cannot be reached. Every caller I know of goes through play, playInternal or playForTemplate, none of which touch recordings.

I will add a public entry point that takes an array of recording paths and returns false for a null or empty array. Otherwise it stores a clone of the array, so later changes by the caller cannot disturb an ongoing chain, sets the index to 0 and starts playSingleRecording. It also calls stopTimer first. playSingleRecording assigns a fresh Timer to the static m_Timer without stopping the old one, so a leftover timer from earlier playback could still fire actionPerformed. I considered moving the chaining into the wrapper thread as play and playInternal do. But that thread plays through the test manager, and completeReport already implements the chaining here, so the natural step is to expose it.

The second concern is what happens to an entry that cannot be played. Today playSingleRecording wraps all its work in a check that the path is not empty. An empty entry therefore does nothing at all, and since no action is queued, no completion ever arrives to call completeReport, so the chain just stops. A path that does not exist is probably worse, because initialize hands it to the base class loader, which most likely fails on a missing spreadsheet. I will extend the condition to require that the file exists. The new else branch advances m_RecordingFileIndex and recurses into playSingleRecording while entries remain. A run of several bad entries is walked past the same way, and when the last entry is bad the method simply returns. The public method still returns true there, since the list itself was accepted.

For an example, take ["/t/Login.xls", "", "/t/Logout.xls"] with "/" as separator. Today none of this can be set, so nothing plays. With the change, Login plays first, with the data pool "/t/Login_DP.xls" if that file exists and the report "/t/Login_RP." plus the mapped extension. When its report completes, the index moves to 1 and the empty entry is passed over. Index 2 then plays Logout. With the old condition, the chain would stop quietly at index 1.

Reporting still depends on a context: completeReport flushes m_TestReporter, which initialize creates only when both context and report file are present. A test should pin down several things. A null or empty array returns false. A list whose middle entry is empty or missing goes on to the later recording. The chain ends after the last index without another call to playSingleRecording.

@@ -421,7 +421,7 @@
 	private void playSingleRecording() {
 		String recordFile = m_RecordingFileList[m_RecordingFileIndex];
 
-		if (!JLbsStringUtil.isEmpty(recordFile)) {
+		if (!JLbsStringUtil.isEmpty(recordFile) && (new File(recordFile)).exists()) {
 			int index = recordFile.lastIndexOf('.');
 
 			if (index >= 0) {
@@ -458,7 +458,30 @@
 			JLbsTestPlayQueue.playItem(
 					getActionToProcess(m_TestReporter, getCurrentActionID()),
 					m_Context, m_ComponentHelper, this, this);
-		}
+		} else {
+			// An empty or missing entry has nothing to play, so the next recording, if any,
+			// starts instead.
+			m_RecordingFileIndex++;
+			if (m_RecordingFileIndex < m_RecordingFileList.length)
+				playSingleRecording();
+		}
+	}
+
+	/**
+	 * Plays the given recording files one after another; completeReport starts each next file
+	 * once the current one is finished. Returns false, and plays nothing, when the list is null or
+	 * empty.
+	 */
+	public boolean playRecordings(String[] recordingFiles) {
+		if (recordingFiles == null || recordingFiles.length == 0)
+			return false;
+
+		// A timer left from earlier playback must not time out the new run.
+		stopTimer();
+		m_RecordingFileList = (String[]) recordingFiles.clone();
+		m_RecordingFileIndex = 0;
+		playSingleRecording();
+		return true;
 	}
 
 	/**
